Manually checking off an order detail that has nothing left still goes through. It writes a zero-quantity check log, updates the check record and logs another manual check-off. A repeated or stale click should be refused with a clear message, and nothing should be written.

Today checkAll loads the detail and its order, then takes leftAmount as the quantity to consume. It moves that into checkAmount, saves the detail as CHECKED and bumps the OrderCheck count. It also inserts an OrderCheckLog and walks the model rows, and when the detail is a park product it goes into checkTicket. Finally it records a "手动核销" operation log. Nothing stops this when leftAmount is already 0. Take a detail with 5 checked and 0 left: a second call saves it unchanged, adds 0 to the check record and refreshes its modify time. It inserts a check log with 0 as both quantities and records one more manual check-off against the order. The only guard is the `checkNum > 0` condition on finishing the order, which avoids a duplicate consume message. The bookkeeping around it still runs. A null leftAmount fails with an unboxing NullPointerException instead of a business message.

I want to reject the call right after leftAmount is read and before anything is updated. An `AssertUtil.isTrue` on `null != leftAmount && leftAmount > 0` does this, with a message saying the detail has nothing left to check off. AssertUtil is already how this method reports a missing detail or order. Because checkAll is @Transactional and the assertion comes before the first update, a rejected call changes no row. I prefer this to wrapping each later step in its own `checkNum > 0` test. That would scatter the rule, and it would still leave a misleading operation log.

With the guard in place, `checkNum > 0` on the finish condition is always true for realistic amounts. I keep it as a harmless safety net and rewrite its comment, which now wrongly credits it with stopping the second call. The comment on the unboxing also changes, since a null leftAmount no longer reaches intValue. For a detail with 2 checked and 3 left, the behaviour is the same as before: it ends with 5 checked, 0 left and status CHECKED, and the log records 3.

A test should pin down three things. A detail at 0 left raises the business exception, and no check log, OrderCheck change or operation log is written. A detail with a null leftAmount gets the same message. A normal check-off still finishes the order when every sibling is at 0.

@@ -304,8 +304,12 @@
         // 该明细剩余量
         Long leftAmount = od.getLeftAmount();
 
-        // The quantity consumed by this call is the whole remaining amount; leftAmount must be
-        // non-null, because it is unboxed here.
+        // A detail with nothing left, or with no remaining amount recorded, cannot be checked off
+        // again; otherwise a repeated call would still write a zero-quantity check log, touch the
+        // check record and log another manual check-off.
+        AssertUtil.isTrue(null != leftAmount && leftAmount > 0, "该子单已无可核销数量。");
+
+        // The quantity consumed by this call is the whole remaining amount.
         int checkNum = leftAmount.intValue();
 
         // Moves the remainder into the checked total: with 2 already checked and 3 left, the
@@ -346,9 +350,10 @@
             }
         }
 
-        // Requiring checkNum > 0 stops a second call on a detail already at 0 from finishing the
-        // order again and sending a duplicate consume message; e.g. siblings at 0 and 2 checked
-        // here finish the order and report its orderSum with a count of 1.
+        // A second call on a detail already at 0 is rejected above, so it can no longer finish the
+        // order again or send a duplicate consume message; checkNum > 0 stays as a safety net.
+        // E.g. siblings at 0 and 2 checked here finish the order and report its orderSum with a
+        // count of 1.
         if (checkFlag && checkNum > 0) {
             orderInfo.setOrderStatus(OrderStatusEnum.ORDER_FINSHED.getKey());
             orderInfoBiz.update(orderInfo);
